The on/off settings among the integer properties of a data source reference, namely blockFetchForUpdate, allowPrefetch, ORANumber0IsNumeric and MSSMapLongToDecimal, can only be given as digits. Whoever fills in a JNDI reference by hand naturally writes "true" or "off", and the whole lookup then fails with a NumberFormatException.

Let these four properties also take true, yes or on for 1, and false, no or off for 0, in any letter case. Numbers must load as they do now. Missing addresses must still leave the property alone, and any other text must still be refused. The remaining integer properties stay numeric only.

The integer properties in implLoadProperties are all built the same way where I look: the content of the address is cast to String and handed straight to new Integer. That is fine when the reference was written by the matching data source code, which probably stores the number as text. It is less fine when a person fills in the reference, because blockFetchForUpdate, allowPrefetch, ORANumber0IsNumeric and MSSMapLongToDecimal all read like questions with a yes or no answer, and nothing in the code lets anyone answer them with a word.

The consequence is harsher than a setting being ignored. The catch clause beside each assignment names only NullPointerException, and the comment on blockFetchForUpdate says outright that non-numeric text raises NumberFormatException out of the method. So one "true" in one address stops the load at that point, and every property that comes after it is never read. For a value whose meaning is obvious, that is a poor outcome.

Take an address of type allowPrefetch with the content "true". Today the assignment evaluates new Integer("true"), which throws NumberFormatException; the catch does not match it, and it leaves implLoadProperties. With the new reading, the text is compared with the accepted words first, "true" matches, and allowPrefetch becomes 1. With the content "5", the present line gives 5, and the new one also gives 5, because no word matches and the text goes to the same constructor as before.

I want the word handling in one private helper, loadSwitch, which takes the reference and the address type and returns an Integer. The alternative is to repeat the comparisons inside each of the four try blocks, which would bury a simple rule in four copies that could drift apart. The helper returns the same type that the assignments produce now, so the fields on the data source need nothing new. It also does the ref.get call itself, so each property name appears once as a string instead of being wrapped in a cast and a chain at every place.

Missing addresses need care, since the existing design leans on an exception for them. Reference.get returns null for an unknown type, and calling getContent on that null throws NullPointerException. Inside loadSwitch the same thing happens on its first statement, and the exception passes up into the try block around the call, where the existing empty catch absorbs it. The assignment never completes, so the field keeps its prior value, exactly as it does now. I keep the try blocks as they stand for this reason, and I put a comment in the helper so that nobody adds a null check there that returns some default.

Null content is the subtler case. An address can exist and hold null, and then new Integer receives null and throws NumberFormatException, which escapes. If the helper called a method on the text, such as trim or toLowerCase, null content would turn into a NullPointerException and be swallowed silently, which is a different result. So the comparison runs the other way round: the known word is the receiver of equalsIgnoreCase and the text is the argument. A null argument simply does not match, the helper falls through to new Integer, and the same exception type comes out as before.

That also settles why I do not trim. "true" with a trailing space stays refused, just as "5 " is refused by the Integer constructor now. Accepting padded text is a separate question that would concern every integer property, not only the switches, and I would rather not widen the numeric form as a side effect of teaching four properties some words.

On the vocabulary, I considered Boolean.valueOf, which would be shorter. It is wrong here, because it turns every text other than "true" into false: "yes" would switch a setting off, and a typing error such as "ture" would pass unnoticed. With two explicit lists, true, yes and on give 1, false, no and off give 0, and "ture" still reaches new Integer and raises NumberFormatException. Refusing what is not understood is the behaviour today, and it is worth keeping.

I also do not want to offer the words for every integer property. They only make sense where 1 and 0 are the on and off values. The four names I pick are probably such switches, judging by what they say, but the data source's own documentation of these properties still has to be checked to confirm that 1 means on for each. For a property that is a length or a numbered choice, "true" would be nonsense, so those stay numeric only, and the method comment names the four switches and says so.

Since digits are still taken for the switches, nothing narrows. A stored "0" or "1" loads as before, and so does a value like "2", which I do not reject even though it is an odd thing to put in a switch; someone may rely on it, and the present code lets it through. The writing side needs no attention either, because once loaded the property is an ordinary Integer, whichever form the text had.

The comment above the blockFetchForUpdate assignment has to move with the behaviour. It claims that non-numeric text always raises NumberFormatException, which stops being true for the switches. I reword it to describe both kinds, and the method's own comment gets the list of accepted words, because that is where somebody who prepares a reference by hand would look.

For tests, the existing data source test already builds an instance by calling getObjectInstance on the factory with a reference, so new cases can go the same way. They should pin "true", "YES" and "off" on at least one switch, giving 1, 1 and 0; "5" giving 5; a missing address leaving the value alone; and a word such as "maybe" still failing. Each of the four properties deserves one word case, since a mistyped address type in a loadSwitch call would be absorbed silently as a missing address. How the base class passes the exception on still has to be checked before a test asserts its type through getObjectInstance.

@@ -18,8 +18,18 @@
 extends BaseDataSourceFactory
 {
 
+   // Words that may stand for 1 and for 0 in the address of a switch property. Letter case does
+   // not matter.
+   private static final String[] ON_WORDS = { "true", "yes", "on" };
+   private static final String[] OFF_WORDS = { "false", "no", "off" };
+
    /**
     * Create the datasource using data from the referenceObject
+    *
+    * The properties blockFetchForUpdate, allowPrefetch, ORANumber0IsNumeric and
+    * MSSMapLongToDecimal are switches. Their addresses may hold a number or one of the words
+    * true, yes, on (read as 1) and false, no, off (read as 0). The other integer properties
+    * take a number only.
     */
    protected void implLoadProperties(Reference ref, BaseDataSource ds)
    {
@@ -76,16 +86,18 @@
          
        try
        {
-           // Integer properties are parsed from the stored text, for example "5" becomes 5. Only
-           // NullPointerException is caught, so non-numeric text or null content raises
-           // NumberFormatException out of this method.
-           myDS.blockFetchForUpdate = new Integer((String) ref.get("blockFetchForUpdate").getContent());
-       }
-       catch (NullPointerException npe) {}
-         
-       try
-       {
-           myDS.allowPrefetch = new Integer((String) ref.get("allowPrefetch").getContent());
+           // Integer properties are parsed from the stored text, for example "5" becomes 5. The
+           // switch properties, such as this one, also take a word, so "true" becomes 1. Only
+           // NullPointerException is caught, so null content, or text that is neither a number
+           // nor (for a switch) an accepted word, raises NumberFormatException out of this
+           // method.
+           myDS.blockFetchForUpdate = loadSwitch(ref, "blockFetchForUpdate");
+       }
+       catch (NullPointerException npe) {}
+         
+       try
+       {
+           myDS.allowPrefetch = loadSwitch(ref, "allowPrefetch");
        }
        catch (NullPointerException npe) {}
          
@@ -127,13 +139,13 @@
          
        try
        {
-           myDS.ORANumber0IsNumeric = new Integer((String) ref.get("ORANumber0IsNumeric").getContent());
-       }
-       catch (NullPointerException npe) {}
-         
-       try
-       {
-           myDS.MSSMapLongToDecimal = new Integer((String) ref.get("MSSMapLongToDecimal").getContent());
+           myDS.ORANumber0IsNumeric = loadSwitch(ref, "ORANumber0IsNumeric");
+       }
+       catch (NullPointerException npe) {}
+         
+       try
+       {
+           myDS.MSSMapLongToDecimal = loadSwitch(ref, "MSSMapLongToDecimal");
        }
        catch (NullPointerException npe) {}
          
@@ -146,4 +158,45 @@
        catch (NullPointerException npe) {}
          
    }
+
+   /**
+    * Read a switch property from the reference
+    *
+    * @param ref   the reference that holds the addresses
+    * @param name  the address type of the property
+    * @return 1 or 0 for an accepted word, otherwise the number that the text holds
+    */
+   private static Integer loadSwitch(Reference ref, String name)
+   {
+       // A missing address throws NullPointerException here. The try block around the call
+       // absorbs it, and the field keeps its prior value.
+       String text = (String) ref.get(name).getContent();
+
+       if (isOneOf(ON_WORDS, text))
+       {
+           return new Integer(1);
+       }
+       if (isOneOf(OFF_WORDS, text))
+       {
+           return new Integer(0);
+       }
+
+       // Anything else must be a number. Null content raises NumberFormatException here.
+       return new Integer(text);
+   }
+
+   /**
+    * Tell whether the text is one of the words, in any letter case. Null text matches none.
+    */
+   private static boolean isOneOf(String[] words, String text)
+   {
+       for (int i = 0; i < words.length; i++)
+       {
+           if (words[i].equalsIgnoreCase(text))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
 }
